Every list row is painted with a fixed 20 px gap on the left and right of the list area. Screens that use a narrower or wider list cannot change that gap, so rows either waste space or crowd the edges. The side inset should be adjustable per painter while staying 20 px by default, so current screens look exactly as they do now. If the inset is too large for the area, rows should get zero width rather than a negative one.

Today `paint` places each row at `startClip = originX + 20` and passes a width of `areaWidth - 40` to both `drawHighlight` and `drawEntry`. The comment above `startClip` spells out the result: 20 px on each side, so with `areaWidth` 300 a row spans originX+20 to originX+280. The 20 and the 40 are two literals that have to agree with each other, and nothing outside the method can change them. The only way to get a different gutter today is to edit this method.

I want one per-painter setting for the side inset, defaulting to 20, and both the start position and the width derived from it. I'll make it a public instance field on the painter, `rowSideInset`, next to the class header. I'm not using a static field because each screen's painter has its own `areaWidth`, and a gutter that suits one list may not suit another. I'm also not adding a constructor argument, because existing code probably constructs painters without one. In `paint` I'll compute a local `rowWidth` once, right after `startClip`, and pass it to both the highlight and every entry. That way the two can no longer drift apart the way two separate literals can.

The edge case is an inset so large that `areaWidth - 2 * rowSideInset` goes negative. Passing a negative width to `drawHighlight` or `drawEntry` would probably give odd clipping, so I clamp it with `Math.max(0, ...)`. The spinner is centred at `originX + areaWidth / 2`, so it doesn't depend on the inset and stays where it is. The visibility test and the `endClip += rowHeight` stepping only involve vertical values, so they stay as they are. The comment about 20 px becomes false once the inset is variable, so I'll rewrite it in terms of `rowSideInset`, keeping the 300-wide example for the default.

Two examples. With the default inset of 20 and `areaWidth` 300, `startClip` is originX+20 and `rowWidth` is 300 - 40 = 260. The old code gives the same start and the same width, so the default rendering is unchanged. With `rowSideInset` set to 12, `startClip` becomes originX+12 and `rowWidth` is 276, so rows span originX+12 to originX+288. With an inset of 200 on a 300-wide area, the old arithmetic would have given -100, and the new code gives 0.

A test should pin down three things. First, that a freshly created painter draws rows at originX+20 with width `areaWidth - 40`. Second, that changing `rowSideInset` moves the highlight and the entries together, with the same x and the same width. Third, that an oversized inset yields a width of 0 and never a negative one.

@@ -6,6 +6,11 @@
 // loading animation), the pieces and the pointer.
 public final class ScenePainter
         extends PainterBase {
+
+    // Horizontal gap, in pixels, left free on each side of every list row
+    // (and of the highlight behind it). 20 keeps the classic layout.
+    public int rowSideInset
+            = 20;
 
     public final void paint(Graphics g) {
         if (backgroundLayer
@@ -22,10 +27,14 @@
         Marker.drawAt(g,
                 Marker.x,
                 Marker.y);
-        // Rows start 20 px in and are areaWidth - 40 wide, leaving 20 px each side; with areaWidth
-        // 300 a row spans originX+20 to originX+280.
+        // Rows start rowSideInset px in and are areaWidth - 2 * rowSideInset wide (never below 0),
+        // leaving rowSideInset px each side; with the default 20 and areaWidth 300 a row spans
+        // originX+20 to originX+280.
         final int startClip = originX
-                + 20;
+                + rowSideInset;
+        final int rowWidth = Math.max(0,
+                areaWidth
+                - 2 * rowSideInset);
         int endClip = originY
                 + topMargin;
         drawTopRowOverlays(g);
@@ -36,8 +45,7 @@
                 // Drawn before the rows so they paint over it.
                 drawHighlight(g,
                         startClip, endClip - 1,
-                        areaWidth
-                        - 40);
+                        rowWidth);
             }
             for (int k = 0; k
                     < entries.size(); k++) {
@@ -55,8 +63,7 @@
                     drawEntry(g,
                             (Entry) entries.get(k),
                             startClip, endClip, k,
-                            areaWidth
-                            - 40);
+                            rowWidth);
                 }
                 // Advanced for every entry, drawn or not, so entry k always starts k * rowHeight
                 // below the first row.
